Code holding a portlet session has no way to get all its attributes at once. It can only ask for the attribute names, walk that enumeration itself, and look up each value separately. The walk happens after the privileged call has ended. Please offer a single call that returns every attribute name with its value as an independent copy, leaving the existing session operations as they are.

At present getAttributeNames runs the superclass call inside doPrivileged and returns the enumeration exactly as the superclass built it, as the comment above the return says. Only obtaining the enumeration is wrapped. Stepping through it with hasMoreElements and nextElement is left to the caller, after the privileged action has finished. If the superclass enumeration does its work lazily, that work probably runs under the caller's permissions. A caller who also wants the values has to follow up with one lookup per name.

I want one operation that does the whole job within a single action: get the names, walk them, read each value and hand back a finished map. I add it as getAttributeSnapshot next to getAttributeNames, with the same J2S_Helper shape. Because run() returns an Object, the map can be its return value and be cast afterwards, with no need for a result field. Inside the action I call the superclass through PortletSessionImpl.super for both the names and the values, so the loop doesn't go back through the wrappers and start a nested action for each attribute.

The alternative would be to make getAttributeNames itself copy the names into a collection and return an enumeration over that. It would bring the walk inside the action, but it would change what existing callers receive, and they would still have to fetch values one at a time. A separate method leaves that enumeration untouched. The return type is a plain Map backed by a HashMap, raw like the Enumeration already used here, so it promises nothing about order.

Take a session holding "cart" mapped to "c1" and "step" mapped to Integer 3. Today getAttributeNames yields an enumeration of the two names, and the caller still has to pair them with values. The new call returns a map with two entries, "cart" to "c1" and "step" to 3. With no attributes, an empty enumeration gives an empty map. If "step" is removed by another request after the names are listed but before its value is read, the lookup should give null. I leave such a name out, so the map never holds a null value. The copy takes no lock, so it isn't an atomic picture of a session that is changing at the same moment. It is also shallow: the values are the same objects the session holds. An unchecked exception from the superclass, for example on an invalidated session, passes through doPrivileged to the caller.

A test should use a superclass session with two attributes and check that both entries come back. It should then put an extra key in the returned map and confirm that the session doesn't gain it, and set a new attribute on the session and confirm that the earlier map doesn't show it. A further case should have a listed name read back as null and expect that name to be absent. The only other thing needed is importing HashMap and Map.

@@ -13,6 +13,8 @@
 import com.ibm.wps.util.J2Security;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -146,6 +148,32 @@
         return (Enumeration) java.security.AccessController.doPrivileged(proxyclass);
     }
 
+    /**
+     * Copies all attributes into a new map within one privileged action, so that walking the names
+     * runs inside the action as well as reading the values. Later changes to the session do not
+     * show in the map, and changes to the map do not reach the session. The values themselves are
+     * not copied.
+     */
+    public Map getAttributeSnapshot() {
+        J2S_Helper proxyclass = new J2S_Helper() {
+            public Object run() {
+                Map attributes = new HashMap();
+                Enumeration names = PortletSessionImpl.super.getAttributeNames();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    Object value = PortletSessionImpl.super.getAttribute(name);
+                    // An attribute removed after the names were listed has no value any more and
+                    // is left out.
+                    if (value != null) {
+                        attributes.put(name, value);
+                    }
+                }
+                return attributes;
+            }
+        };
+        return (Map) java.security.AccessController.doPrivileged(proxyclass);
+    }
+
     public HttpSessionContext getSessionContext() {
         J2S_Helper proxyclass = new J2S_Helper() {
             public Object run() {
